Text can only be drawn as a single line. A long string handed to the alignment helpers runs past the given width, so every screen that shows a description has to split it into lines itself. There is also a bug: justified text is drawn in the font's default colour instead of the colour the caller passes. The other alignments respect the colour. The helpers should be able to draw a paragraph that wraps at spaces within a width, in any of the four alignments and in the requested colour, and report how tall it turned out.

Each of the alignment helpers ends up in drawAligned, which takes a font, a string, an alignment code, an x, a y, a width and a colour. Codes 1 to 3 place the whole string once, at the left edge, centred in the width or against the right edge. Code 4 measures the slack between the width and the string and, if there is any, passes the string to drawWords. drawWords draws it word by word with an extra gap after each word. Every mode treats the input as one line. Nothing checks whether the string is wider than par5, so an over-long string spills past the box on one or both sides.

Take a font where each character, the space included, is 8 pixels wide. "one two three" is 13 characters, or 104 pixels. Centring it in a width of 80 at x = 0 places it at 0 + 40 - 52 = -12, so it pokes 12 pixels out on each side. Right alignment places it at 80 - 104 = -24. In justified mode the slack is 80 - 104, which is negative. That path takes the i1 <= 0 branch and draws the string at par3 with no adjustment, so it overflows to the right. No mode produces a paragraph.

The colour problem sits in drawWords. It calls the three-argument drawString, which takes no colour, so justified words come out in whatever the font draws by default, probably white. Meanwhile drawAligned's own i1 <= 0 branch, and modes 1 to 3, pass par6Color through. A red justified caption therefore comes out red when it is too wide to stretch and in the default colour when it is not. This matters doubly for wrapping, because a justified paragraph is exactly the case where drawWords does the drawing. I will give drawWords a Color parameter and pass par6Color from drawAligned. drawWords is private, so no caller outside this class has to change. The only visible difference is that justified text now honours the colour the caller asked for.

For the paragraph itself I want one new public entry point with the same parameter order as drawAligned: font, text, alignment, x, top y, width and colour. It returns the height it used, so the caller can stack something underneath. A second overload without the colour defaults to Color.white, the same way drawCentered and drawRight do. The work splits cleanly. A private line breaker turns the text into a list of lines. The drawing method then hands each line to drawAligned at successive y positions, stepping by the font's getLineHeight. Reusing drawAligned per line means centring, right alignment and the stretched spacing of justification all work exactly as they do for a single line. I would rather not copy that logic.

The line breaker walks the string with indexOf(32, ...), just as drawWords does, so "word" means the same thing in both places. It builds the current line in a StringBuilder. Before adding a word to a non-empty line, it measures the line plus a space plus the word with getWidth. If that exceeds par5, it closes the current line and starts a new one with the word. A word that is wider than par5 on its own is never split; it sits alone on its own line and overflows, which is the least surprising behaviour for a single word. Empty substrings, from repeated, leading or trailing spaces, are skipped. Spaces inside a line therefore collapse to one, which is also what justification assumes when it counts spaces.

Justification needs one typographic rule. The last line of a paragraph is normally set flush left rather than stretched. Otherwise a final line with two short words gets a huge gap between them. So when the alignment is 4, the last line is drawn with code 1 and every earlier line keeps code 4. A one-line paragraph in justified mode therefore comes out left-aligned from the new method, unlike drawAligned with code 4. That is deliberate, and I will say so in the comment above the method.

Run the same example through the new path: "one two three", justified, width 80, same 8-pixel font. The breaker starts with "one". "one two" measures 56, which is at most 80, so it joins. "one two three" measures 104, which exceeds 80, so "one two" is closed and "three" starts the next line. The first line goes through drawAligned with code 4. Its slack is 80 - 56 = 24, which is positive, so drawWords spreads the words using the gap from countSpaceAdjust and now draws them in par6Color. The second line, "three", is drawn left-aligned at par3 one line height lower. The method returns twice getLineHeight. Centred instead, "one two" lands at 40 - 28 = 12 and "three" at 40 - 20 = 20, both inside the box.

If the text is empty or holds only spaces, the breaker yields no lines. Nothing is drawn and the returned height is 0, since y never advances. A text that fits in one line gives a single-element list and returns exactly one line height. A width of 0 or less makes every word overflow onto its own line. That is consistent with the rule for long words and needs no special case. Explicit newline characters are not treated as breaks; they stay inside a word, as they do in the single-line helpers. Handling them would be a separate feature with its own questions about blank lines.

I need two imports from java.util, ArrayList and List, for the breaker's result. The font calls are limited to what the file already uses, drawString and getWidth, plus getLineHeight from the same Slick Font interface. The comment above drawAligned gains a line noting that every mode, justified included, draws in par6Color, so that it describes the corrected behaviour. The decoding helper and countSpaceAdjust stay as they are. The uses of this class I know of elsewhere in the program go through decodeText, and none of them is affected.

A test with a fixed-width stub Font can pin down the behaviour. It should check the break points for the "one two three" case and that the height returned equals the number of lines times getLineHeight. It should check that a word wider than the box is drawn alone. It should also check that justified mode draws its last line at par3. A second check should record the colour passed to drawString and confirm that justified lines receive the caller's colour rather than the default.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.Font;
@@ -6,6 +9,7 @@
 public final class TextRenderer
 {
    // Alignment: 1 left, 2 centre, 3 right, 4 justified.
+   // Every mode, justified included, draws in par6Color.
    public static final int drawAligned(final Font par0TextRenderer, final String par1Str, final int par2, final int par3, final int par4, final int par5, final Color par6Color)
    {
       if (par2 == 1)
@@ -33,7 +37,7 @@
             return 0;
          }
 
-         return TextRenderer.drawWords(par0TextRenderer, par1Str, par3,par4, TextRenderer.countSpaceAdjust(par0TextRenderer, par1Str, i1));
+         return TextRenderer.drawWords(par0TextRenderer, par1Str, par3,par4, TextRenderer.countSpaceAdjust(par0TextRenderer, par1Str, i1), par6Color);
       }
 
       return 0;
@@ -91,7 +95,7 @@
       TextRenderer.drawAligned(par0TextRenderer, par1Str, 3, par2, par3, par4, par5Color);
    }
 
-   private static int drawWords(final Font par0TextRenderer, final String par1Str, int par2, final int par3, final int par4)
+   private static int drawWords(final Font par0TextRenderer, final String par1Str, int par2, final int par3, final int par4, final Color par5Color)
    {
 
       int j1 = 0;
@@ -108,7 +112,7 @@
          }
 
          final String s1 = par1Str.substring(j1, i2);
-         par0TextRenderer.drawString(l1, par3, s1);
+         par0TextRenderer.drawString(l1, par3, s1, par5Color);
          l1 += par0TextRenderer.getWidth(s1) + par4;
       }
 
@@ -121,6 +125,73 @@
    public static void drawLeftAligned(final Font par0TextRenderer, final String par1Str, final int par2, final int par3)
    {
       TextRenderer.drawAligned(par0TextRenderer, par1Str, 1, par2, par3, 0,Color.white);
+   }
+
+   public static int drawWrapped(final Font par0TextRenderer, final String par1Str, final int par2, final int par3, final int par4, final int par5)
+   {
+      return TextRenderer.drawWrapped(par0TextRenderer, par1Str, par2, par3, par4, par5, Color.white);
+   }
+
+   // Breaks par1Str at spaces into lines no wider than par5 (a single longer word stays alone on its line)
+   // and draws them downwards from par4; a justified paragraph keeps its last line left-aligned. Returns the height drawn.
+   public static int drawWrapped(final Font par0TextRenderer, final String par1Str, final int par2, final int par3, final int par4, final int par5, final Color par6Color)
+   {
+      final List<String> list = TextRenderer.wrapLines(par0TextRenderer, par1Str, par5);
+      final int i1 = par0TextRenderer.getLineHeight();
+      int j1 = par4;
+
+      for (int k1 = 0; k1 < list.size(); ++k1)
+      {
+         final int l1 = par2 == 4 && k1 == list.size() - 1 ? 1 : par2;
+         TextRenderer.drawAligned(par0TextRenderer, list.get(k1), l1, par3, j1, par5, par6Color);
+         j1 += i1;
+      }
+
+      return j1 - par4;
+   }
+
+   private static List<String> wrapLines(final Font par0TextRenderer, final String par1Str, final int par2)
+   {
+      final List<String> list = new ArrayList<String>();
+      final StringBuilder stringbuilder = new StringBuilder();
+      int j1 = 0;
+
+      while (j1 <= par1Str.length())
+      {
+         int i2 = par1Str.indexOf(32, j1);
+
+         if (i2 == -1)
+         {
+            i2 = par1Str.length();
+         }
+
+         final String s1 = par1Str.substring(j1, i2);
+
+         if (s1.length() > 0)
+         {
+            if (stringbuilder.length() > 0 && par0TextRenderer.getWidth(stringbuilder.toString() + ' ' + s1) > par2)
+            {
+               list.add(stringbuilder.toString());
+               stringbuilder.setLength(0);
+            }
+
+            if (stringbuilder.length() > 0)
+            {
+               stringbuilder.append(' ');
+            }
+
+            stringbuilder.append(s1);
+         }
+
+         j1 = i2 + 1;
+      }
+
+      if (stringbuilder.length() > 0)
+      {
+         list.add(stringbuilder.toString());
+      }
+
+      return list;
    }
 
    // Decodes from the end with two alternating XOR keys.
